The month calendar gets its height one pass too late. On first display it asks for zero height, and when the user moves from a five-week month to a six-week one it still asks for five weeks, so the last week can be cut off until something else triggers another layout. The view should take the right height for the month it is showing in the same pass that shows it. Moving to the next or previous month through the view should also refresh it without the caller having to ask. Existing callers must keep working unchanged.

The fault is one of order. onMeasure decides how tall the view is, but the figures it uses are produced later, in onLayout. There populateMonthLayout asks the manager for the month, binds the rows and updates mWeekNum. By then the height has already been settled, so each pass is sized for whatever the previous pass happened to display.

All three inputs to the height are old. The row height is getMeasuredHeight of the first week, read before super.onMeasure has run in this pass. The divider height is getHeight of child 1, which only has a value once that child has been laid out. The third is mWeekNum. The existing comment admits as much for the last two and says that the exact height is 0 before the first layout.

Take the comment's own figures, rows of 48px and dividers of 1px. On the very first pass mWeekNum is 0, so the present formula gives an EXACTLY spec of 0px. Once a five-week month has been laid out, the next measure gives 5*48+5*1=245px. If the manager then moves to a six-week month, the following measure still gives 245px, and only afterwards does onLayout learn that there are six weeks.

The six-week month needs 6*48+6*1=294px, so the view is 49px short, exactly one week and its divider. The sixth pair is also created inside onLayout, after measuring is over, so it has no measured size in that pass. Adding children there may cause a further pass that puts things right, but a view should not depend on a layout request made in the middle of layout.

The natural cure is to bind first and measure second. onMeasure now starts with populateMonthLayout, so the week count and the children belong to the month the manager holds at that moment. In the example above the same pass sees six weeks and twelve children and asks for 294px, and the first display asks for its true height instead of 0.

Binding alone is not enough, because freshly inflated rows still have no measured height. So super.onMeasure runs once with an UNSPECIFIED height, which lets the rows take their own size, and then again with the exact total. The second call keeps the present contract that the view's height is precisely the sum of its rows, whatever height the parent proposes. The rows probably have a fixed height or derive one from the width, since they already come out right when the view is given an exact height of 0; that is worth checking against the row layout.

For the total I add up the measured heights of the first mWeekNum * 2 children in getRowsHeight, rather than multiplying one row by the count. With equal rows the answer is the same as before. It also no longer needs the first pair to be inflated just so that child 1 exists. With a week count of 0 the loop does nothing and the height is 0, as it is today.

I considered asking the manager for its week count and leaving the binding in onLayout. Code elsewhere does call getWeekNum on the manager, so that is possible. It would correct only one of the three stale inputs, though: row and divider heights would still come from the previous pass, and a sixth row would still appear too late to be measured. Posting a second layout after every bind would hide the fault at the price of a visible jump.

onLayout cannot simply stop binding. A parent may move the view without measuring it, a pager being the obvious case, and today such a layout picks up a manager that has changed in the meantime. To keep that, mRowsBound records that a measure has already bound the rows. onLayout binds only when the flag is unset, and then clears it for the next pass.

In that fallback the week count can differ from the one that was measured. Then the height is wrong and nothing more can be done about it inside the current layout, so I compare mWeekNum before and after binding and post a requestLayout if it moved. It is posted because a request made during layout can be lost when the layout finishes. The pass that follows goes through onMeasure, which sets the flag, so this cannot repeat itself.

getNext and getPre need attention too. They move the manager to another month, but neither asks the view for a new pass in its own body. The activity calls getNext(false) on its pages, and with false getDate is skipped as well. I add requestLayout directly after the manager has moved. A caller that also refreshes the view itself loses nothing, since requests made before a pass are folded into one.

Trimming now happens while measuring, so I tidy it as well. At present the surplus children are taken away one at a time from the end. Going from twelve children to ten now takes a single removeViews(10, 2), which leaves the same ten children. The little removeView(int) helper only served that loop and goes with it; it was private, so nobody outside can miss it.

One cost deserves a mention: a parent that measures twice in a pass binds the rows twice. I accept that rather than skip the second bind, because a measure may also be made by hand with no layout after it, and then a skipped bind would report the height of the wrong month. Binding from onMeasure gives the same rows each time for the same manager state. getWeekNum may now return the new count a little earlier, after measure instead of after layout, which suits the caller that compares the active week with the last one.

A test should initialise the view with a manager on a five-week month, measure it once, and expect the measured height to equal the sum of ten children, not 0. It should then call getNext until a six-week month comes up, measure once more, and expect twelve children and their full sum. Going back to a five-week month should leave ten. A last case should change the manager directly, lay the view out at a new position without measuring, and check that the rows show the new month and that another layout is requested when the week count differs.

@@ -2,10 +2,10 @@
  * Shows one month as a stack of week rows, each followed by a divider, driven by a CalendarManager
  * that supplies the weeks, the selected day and the marked dates. init must run first: it stores
  * the manager and registers this view for date-selected and month-marked callbacks, each of which
- * only requests a layout. onLayout rebinds every row from the manager before the children are
- * placed. It grows or trims the week and divider pairs to the month's week count, and onMeasure
- * sizes the view from that count. Tapping a day selects it in the manager, then calls the
- * IResetWeekData listener.
+ * only requests a layout. onMeasure grows or trims the week and divider pairs to the month's week
+ * count, rebinds every row from the manager and sizes the view from the rows it has measured.
+ * onLayout rebinds only when no measure came before it. Tapping a day selects it in the manager,
+ * then calls the IResetWeekData listener.
  */
 package com.dralania.org.views.calendar;
 
@@ -58,6 +58,11 @@
      */
     private int mWeekNum;
 
+    /**
+     * True from a measure that bound the rows until the layout that places them.
+     */
+    private boolean mRowsBound;
+
     public MonthCalendarView(Context context) {
         this(context, null);
     }
@@ -84,24 +89,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWeekView(0) inflates the first week and divider pair if it is absent, so child 1
-        // below exists.
-        WeekView week = getWeekView(0);
-        int height = week.getMeasuredHeight();
-        // getHeight is the divider's laid-out height, and mWeekNum is set during layout, so both
-        // come from the previous pass; before the first layout the exact height is 0. Example: 5
-        // weeks of 48px rows and 1px dividers give 5*48+5*1=245px.
-        int lineHeight = mWeeksView.getChildAt(1).getHeight();
-        int hMeasureSpec = MeasureSpec
-                .makeMeasureSpec(height * mWeekNum + lineHeight * mWeekNum, MeasureSpec.EXACTLY);
+        // Rows are bound before they are measured, so the week count and the heights below belong
+        // to the month the manager holds now, and a requestLayout is enough to redraw it.
+        populateMonthLayout();
+        mRowsBound = true;
+
+        // The first pass lets each row take its own height, the second fixes the view to their
+        // sum. Example: 5 weeks of 48px rows and 1px dividers give 5*48+5*1=245px.
+        int freeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, freeMeasureSpec);
+        int hMeasureSpec = MeasureSpec.makeMeasureSpec(getRowsHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, hMeasureSpec);
+    }
+
+    /**
+     * Adds up the measured heights of the active month's week rows and dividers.
+     */
+    private int getRowsHeight() {
+        int height = 0;
+        for (int i = 0; i < mWeekNum * 2; i++) {
+            height += mWeeksView.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are bound before super positions them, so a requestLayout from selected or marked
-        // is enough to redraw the month.
-        populateMonthLayout();
+        // A parent may move this view without measuring it, and the manager may have changed
+        // since the last pass, so the rows are bound here when no measure has done it.
+        if (!mRowsBound) {
+            int measuredWeekNum = mWeekNum;
+            populateMonthLayout();
+            if (mWeekNum != measuredWeekNum) {
+                // The height was measured for another week count. The request is posted because
+                // one made during layout can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+        mRowsBound = false;
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -112,6 +142,8 @@
 
     public void getNext(boolean getdate) {
         mManager.nextMonth();
+        // The new month may have another week count, so the view is measured again.
+        requestLayout();
         if (getdate) {
             getDate();
         }
@@ -119,6 +151,8 @@
 
     public void getPre(boolean getdate) {
         mManager.prevMonth();
+        // As in getNext, the week count may differ.
+        requestLayout();
         if (getdate) {
             getDate();
         }
@@ -168,12 +202,11 @@
 
         // each week occupies two children: the week row and its divider
         int childCnt = mWeeksView.getChildCount();
-        // Example: going from a 6-week month (12 children) to 5 weeks removes index 11 and then
-        // 10. Removing from the end keeps the lower indices valid.
-        if (mWeekNum * 2 < childCnt) {
-            for (int i = childCnt - 1; i >= mWeekNum * 2; --i) {
-                removeView(i);
-            }
+        int neededCnt = mWeekNum * 2;
+        // Example: going from a 6-week month (12 children) to 5 weeks removes the 2 children that
+        // start at index 10.
+        if (neededCnt < childCnt) {
+            mWeeksView.removeViews(neededCnt, childCnt - neededCnt);
         }
     }
 
@@ -253,14 +286,6 @@
         return (WeekView) mWeeksView.getChildAt(i);
     }
 
-    private void removeView(int index) {
-        View view = mWeeksView.getChildAt(index);
-        // An index with no child is ignored.
-        if (view != null) {
-            mWeeksView.removeViewAt(index);
-        }
-    }
-
     public LocalDate getSelectedDate() {
         return mManager.getSelectedDay();
     }
